The tests around the missing-market path only look at the moment the application starts. They confirm that the toast appears and that the exit is scheduled 2 s later, but nothing shows that the toast appears just once or that the delay is really kept. A build that repeats the toast or exits a little early would still pass. The tests should pin both, without ever letting the exit run.

Today `withoutMarketTheToastShowsAndTheExitIsPending` checks two things. The text of the latest toast equals the `appgall` string, and the main looper's next scheduled task lies exactly 2000 ms after `SystemClock.uptimeMillis()`. `withMarketNothingIsShownOrPosted` checks the opposite: the latest toast text is null and the next task time is `Duration.ZERO`. Both are snapshots taken right after the application's start. Neither says how many toasts were shown, and neither lets any time pass, so the promised "2 s ahead" is never tested as a wait.

The gap matters because `getTextOfLatestToast` only reports the last toast. If the start logic showed the toast twice, or showed a second toast with the same text, the first test would not notice. I want `ShadowToast.shownToastCount()` to be exactly 1 in the missing-market case. For symmetry I want it to be 0 when the market is installed. That second check is stricter than the null text: it also fails if some other toast with a null text were shown.

For the delay, the obvious alternative is to idle the looper past 2000 ms and observe the exit. But running the exit in a test JVM is the very thing the first test's comment avoids ("not run"), since it would probably end the activity or the process. Instead I advance the paused main looper by 1999 ms with `idleFor(Duration.ofMillis(1999))`. This runs only tasks due up to that point, and the first test already shows there are none. It also moves `SystemClock` forward by the same amount. Under the present code the next scheduled task then sits at 2000 ms from start, and uptime has moved by 1999 ms, so the difference is 1. If the exit were posted with, say, 1500 ms, the idle would run it and the difference would no longer be 1. It would most likely also end the test run loudly. If the delay were 2500 ms the difference would be 501. Either way the test fails, so the exact wait is pinned and the exit is never run.

In the new test I keep the `ShadowLooper` in a local variable, because I need it twice: once for idling and once for reading the next task time. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` and `ShadowToast` imports. The new test uses `@Config(application = App.class)` like the first one, so the real start path runs rather than `TestApp`. After the idle it checks once more that the toast count is still 1. That shows the passing time repeats nothing on its way to the exit.

Nothing else changes. The existing assertions stay as they are; the first count check comes right after them, and the second comes right after the null-text check. The WorkManager test is left alone.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appgall), ShadowToast.getTextOfLatestToast());
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         assertEquals(2000, next.toMillis() - SystemClock.uptimeMillis());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Time short of the 2 s runs nothing: the exit stays pending 1 ms ahead and the toast is not repeated. */
+    @Test
+    @Config(application = App.class)
+    public void withoutMarketTheExitWaitsTheFullTwoSeconds() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(1, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** TestApp installs the market before App's check runs: no toast, nothing posted. */
     @Test
     public void withMarketNothingIsShownOrPosted() {
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
